The gift toast dialog decides whether to act by asking `isAdded()`, but `show` and `dismiss` commit with `commitAllowingStateLoss`, and those transactions run later. If `dismiss` comes before the pending add has run, it does nothing, and the toast then appears and never goes away. Two quick `show` calls both queue an add of the same fragment, which the fragment manager rejects. `dismiss` must reliably remove a toast that `show` asked for, even while the add is still pending. A repeated `show` must stay a no-op.

The dialog is a toast-like `BaseDialogFragment`. Its own `show(FragmentManager)` first builds a transaction. It adds the fragment under its simple class name and commits with `commitAllowingStateLoss`, but only when `isAdded()` is false. The override of `dismiss()` mirrors this. It gets `getFragmentManager()`, and when that is non-null and `isAdded()` is true, it commits a removal the same way. The manager that drives these toasts creates a new instance each time. It calls `setData`, then `show`, and later `dismiss`. So both methods rely on `isAdded()` telling the truth at the moment they are called.

It does not. A committed transaction is only queued. The fragment is marked added when the fragment manager runs its pending operations, usually on a later pass of the main loop. Between the commit and that pass, `isAdded()` still returns false. Both guards therefore read stale state whenever the calls come close together.

First example: `show` and then `dismiss` run before the queue is flushed. That happens if the manager dismisses early, or if the delay is short and the main thread is busy. Under the present lines, `show` sees `isAdded()` false and queues the add. `dismiss` then sees `isAdded()` still false and skips the removal entirely. The queued add runs afterwards, and the toast appears with nobody left to remove it. It is not focusable and not touch modal, so the user cannot close it either.

Second example: two `show` calls on the same instance within one frame. Both see `isAdded()` false, so both queue an add. When the queue runs, the second add of an already-added fragment probably throws an IllegalStateException from the fragment manager. The doc comment promises that a second call while showing does nothing. That only holds once the first add has actually run.

The fix is to remember the request, not ask the fragment manager for state it has not reached yet. I keep a boolean that becomes true when `show` commits the add and false when `dismiss` commits the removal. `show` returns early when that flag is set or when `isAdded()` is true. Keeping the `isAdded()` part preserves today's behaviour in every case that already worked. That includes a fragment put on screen some other way, and a `show` that follows a `dismiss` whose removal has not run yet. In the second example, the second `show` now returns immediately, so only one add is ever queued.

`dismiss` now proceeds when the flag is set or `isAdded()` is true, so it also covers the pending-add case. Transactions on one manager run in commit order. A removal committed behind a pending add therefore runs after it. The fragment is added and removed in the same flush, and probably never visibly shows. In the first example the toast now disappears as intended, where before it stuck.

`dismiss` also needs a manager to commit to. `getFragmentManager()` is probably already set when the add is recorded, but I do not want correctness to rest on that timing. So `show` keeps the `FragmentManager` it was given, and `dismiss` prefers that reference, falling back to `getFragmentManager()`. If neither is available, `dismiss` still does nothing, as it does today when `getFragmentManager()` is null. Once the removal is committed, the stored manager reference is cleared so the dialog does not hold on to it.

I considered the alternative the code hints at: calling `executePendingTransactions()` after each commit so that `isAdded()` becomes accurate at once. That forces a synchronous flush of everything queued on the activity's manager, not only this toast. It can also fail if it runs while the manager is already executing transactions. Since the manager drives these dialogs from its own callbacks, that is a real risk. Tracking the request locally is cheaper and touches only this fragment.

The flag has to be reset when the fragment really goes away, not only when our own `dismiss` runs. If the host activity is destroyed, or the base class removes the fragment itself through `onDismiss`, the flag would otherwise stay true. So I override `onDestroy` to clear both the flag and the stored manager after calling super. I deliberately do not reset in `onDismiss`. The dialog is also dismissed when its view is torn down and rebuilt on a configuration change, while the fragment stays added. Clearing the flag there would be wrong, although the retained `isAdded()` check would still block a duplicate add.

Some edge cases stay as they are. A second `dismiss` while the first removal is pending still finds `isAdded()` true and queues another removal, exactly as before. Removing a fragment the manager no longer holds is harmless. A `dismiss` on a toast that was never shown now returns before touching any manager, just as the old code did nothing there because `getFragmentManager()` was still null. `show` also no longer begins a transaction it will not commit.

The class header and the doc comments on `show` and `dismiss` describe the old `isAdded()`-only behaviour. I update them to say that a pending add counts as showing, and that `dismiss` removes a toast whose add is still queued. The new fields get short comments on why they exist. `setData`, `initViews`, `setupDialog` and the offset arithmetic do not change.

A test should drive a real `FragmentManager` without flushing between calls. Calling `show` then `dismiss` and then executing pending transactions must leave the fragment not added and not in the manager under the class's simple name. Calling `show` twice before executing must not throw, and must leave exactly one added instance. A plain `show`, execute, `dismiss`, execute sequence must end with the fragment removed, as it does today. After `onDestroy` has run, `dismiss` must not commit anything.

@@ -2,7 +2,9 @@
  * Toast-like dialog that shows the sender's avatar and name, the gift name and cover, and the
  * count, placed at the left edge at a vertical offset set by its index. setData must run before
  * show so that initViews fills the views and setupDialog offsets the window. show and dismiss add
- * and remove the fragment with state-loss-tolerant transactions.
+ * and remove the fragment with state-loss-tolerant transactions. Those transactions run later, so
+ * the dialog remembers a pending show itself: a dismiss that follows a show whose add has not run
+ * yet still removes the toast, and a second show before the add runs does not add it twice.
  */
 package com.pelmevex.app167925.wedgit.dialog.gift;
 
@@ -44,6 +46,16 @@
      * Position in a stack of toasts; each step moves the window 55 dp.
      */
     private int offsetIndex = 0;
+    /**
+     * True from the moment show commits the add until dismiss commits the remove. Transactions
+     * committed with commitAllowingStateLoss run later, so isAdded alone lags behind both calls.
+     */
+    private boolean showRequested = false;
+    /**
+     * The manager that show committed the add to; dismiss commits the removal there so that it
+     * is queued behind a still pending add.
+     */
+    private FragmentManager hostManager;
 
     @Override
     protected int getLayoutId() {
@@ -99,29 +111,39 @@
     }
 
     /**
-     * Adds and commits only when the fragment is not already added, so a second call while it is
-     * showing does nothing.
+     * Adds and commits only when no show is outstanding and the fragment is not already added, so
+     * a second call while it is showing, or while the first add is still pending, does nothing.
      */
     public void show(FragmentManager fragmentManager) {
+        if (showRequested || isAdded()) {
+            return;
+        }
+        showRequested = true;
+        hostManager = fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!isAdded()) {
-            transaction.add(this, this.getClass().getSimpleName());
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.add(this, this.getClass().getSimpleName());
+        transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Does nothing when no FragmentManager is attached or the fragment is not added; otherwise it
-     * removes the fragment.
+     * Removes the fragment when it is added or when show has committed an add that has not run
+     * yet; the removal is queued behind that add, so the toast never stays on screen. Does
+     * nothing when neither holds or when no FragmentManager is known.
      */
-    @Override    public void dismiss() {
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (isAdded()) {
-                transaction.remove(GiftDisplayDialog.this);
-                transaction.commitAllowingStateLoss();
-            }
+    @Override
+    public void dismiss() {
+        if (!showRequested && !isAdded()) {
+            return;
         }
+        FragmentManager manager = hostManager != null ? hostManager : getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        showRequested = false;
+        hostManager = null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(GiftDisplayDialog.this);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -129,4 +151,14 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The fragment is gone for good, however it was removed, so no show is outstanding any more.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        showRequested = false;
+        hostManager = null;
+    }
+
 }
